The local game store repeats the same column-by-column row reading in all five of its read methods, and the same field list in both write methods. Each copy differs slightly, so one new column or fix has to be made in five places. The reads also leak cursors. If a column read throws, the cursor is never closed. In the game-id lookup this is hidden by an empty catch. Every read should turn a row into a card the same way and always release its cursor. Results, the null and "" returns, and which exceptions reach callers should not change.

Every read method in LocalGameDao repeats the same work. It queries LocalGameColumns.localGameUri, moves the cursor, calls getColumnIndex and a typed getter for each of card_id, game_id, download_id, status, file_name, icon, pkg_name and game_name, and feeds the values to a fresh GameCard one setter at a time. getAllGames, getAllGamesJson, getByGameId, getByFileName and getByDownloadId each carry their own copy. add and update also build the same ContentValues field by field, and the only difference is that add includes game_id.

The copies have already drifted. getAllGames adds the card to the list before setting its package and game names, and it needs a comment to explain why that still works. getByGameId does not read game_id from the row and uses its argument instead. getByFileName sets the file from the caller's filename. getByDownloadId sets the download id from its parameter. The column names and getter types are the same everywhere, but a new column or a type change would have to be made five times for reads and twice for writes. Missing one would quietly give callers half-filled cards.

The second weakness follows from the first. Each method closes its cursor with a plain cursor.close() after the loop or the if. A throw between the query and that line skips the close. The column reads can throw, for example when getColumnIndex returns -1 for a column the provider's projection lacks and getString(-1) fails. getByGameId even says so in a comment: the cursor is closed only on the normal path, and control goes straight to the empty catch. So the one method that swallows errors on purpose is also the one whose leak nobody would notice. The others rethrow, but they still leave the cursor open behind them.

I want one private readGame(Cursor) that maps the current row to a GameCard. It reads all eight columns with the same getters the loops use now. I also want one private toValues(GameCard) that builds the ContentValues for every stored field except game_id. add takes those values and puts game_id on top. update uses them as they are, which matches how it leaves game_id out of the rewritten fields today. ContentValues is a keyed map, so the order of the puts makes no difference to the insert or the update.

Next I thought about whether each lookup should keep its own reduced read. getByGameId does not read game_id, getByFileName does not read file_name, and getByDownloadId does not read download_id. The shared reader reads all of them. That is harmless, because each of those columns is named in the method's own selection, so the provider must expose it. To keep the results exactly as they are, each lookup overwrites that one field after readGame returns. getByGameId sets gameId from the argument, getByFileName sets filename as the caller gave it, and getByDownloadId sets the downloadId parameter. For game_id and download_id the overwrite usually changes nothing, since the selection already requires the values to be equal. For file_name it matters: the query binds the re-decoded form, while the returned card has to keep the caller's string, as the existing comment says. I keep that comment and add matching ones at the other two overwrites.

For closing the cursor, the simplest thing that fits the file's style is a try with a finally that closes it, placed right after the null check in every read method. I looked at keeping the current straight-line close and adding a close inside getByGameId's catch. That would fix only one of the five methods and would need the cursor declared outside the outer try. A nested try/finally inside the existing try/catch fixes all five the same way and leaves each method's error policy alone. getByGameId still swallows everything and returns whatever game held. getAllGames, getAllGamesJson, getByFileName and getByDownloadId still let exceptions reach the caller, but now they close the cursor first.

The null and empty-string results have to stay exactly as they are. getAllGames returns null for a missing cursor and also for zero rows, because list is only created inside moveToFirst. The new version keeps list = null before the try and creates it in the same place. getAllGamesJson keeps returning "" for both cases, and its jsonArray == null check after the close stays. The lookups still return null when moveToFirst is false, because game is only assigned inside that branch. getByDownloadId keeps its always-true guard and the comment about it, since that is not what this work is about.

Take a concrete row: card_id 7, game_id "g1", download_id 42, status 2, file_name "a.apk", icon "i.png", pkg_name "com.x", game_name "X". getByGameId("g1") today returns a card with cardId 7, gameId "g1", downloadId 42, status 2, file "a.apk", and the same icon, package and name. With readGame it returns the same values, and gameId is set again from the argument to "g1". getAllGamesJson today gives a one-element JSONArray from toJSONObject of that card. Afterwards it puts readGame(cursor).toJSONObject() and produces the same text. I am assuming GameCard's setters are plain independent field setters, so their order has no effect. That is probably true and worth checking against GameCard, because readGame calls them in a slightly different order from some of the old loops.

Now the failure case. Say the provider's cursor has no icon column, so getColumnIndex("icon") is -1 and getString throws. Today getByGameId catches the throw, returns null and leaves the cursor open. With the change it still returns null, because game is only assigned when readGame returns, but the finally closes the cursor before the catch runs. getAllGames in the same situation today throws out of the do-loop with the cursor open. Afterwards it throws the same exception after closing the cursor.

The write side needs one check. add reads every getter before its try, so an exception from a getter reaches the caller while a provider failure is swallowed. With toValues called before the try, that split stays the same. update does the default-charset round trip on the file name first, then writes it back with card.setFile. toValues runs after that and reads card.getFile(), so the stored file_name is still the round-tripped string, and a null file still throws from getBytes before any update runs. I also need to check that nothing in update's argument or result changes. The where clause and whereArgs are untouched, and the count is still ignored.

Some comments become false and have to go or be rewritten. In getAllGames, the explanation of adding a card before its names are set no longer applies, since readGame fills the card before the add. In getByGameId, the warning that the cursor is closed only on the normal path is no longer true and is replaced. The file header says each row becomes a GameCard and each GameCard becomes ContentValues. It gets a sentence saying this happens in one place each way and that every cursor is closed even when a read throws. The part about error handling differing by method stays true and stays.

No caller should see a difference. DownloadStatusLoader, InstallService, DownloadReceiverManager, LocalFilesFragment, BaseActivity and TalkingDataUtils use getByGameId and still get null or the same card. DownloadListFragment uses getByDownloadId and deleteByDownloadId, and the delete is untouched. MarketDetailFragment, SearchResultFragment and BaseActivity use getAllGamesJson and get the same string. DownloadRepository and BaseActivity use add, and InstallService uses update, with the same values written. No public signature changes, and the two new methods are private.

A test should use a cursor with one fully populated row. It should check that each of the five reads returns the same field values as before, including getByFileName keeping the caller's filename. A second test should give a cursor whose icon column is missing and check three things: getByGameId returns null, getAllGames rethrows, and in both cases the cursor reports itself closed afterwards. Both tests should also confirm that zero rows still give null from getAllGames and "" from getAllGamesJson.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes local game records through the content resolver at
  * LocalGameColumns.localGameUri, turning each cursor row into a GameCard or a GameCard into
- * ContentValues. Queries find rows by game_id, file_name or download_id and return the first
+ * ContentValues; each direction of that mapping lives in one place, and every query closes its
+ * cursor even when a column read throws. Queries find rows by game_id, file_name or download_id
+ * and return the first
  * match, or all rows as a list or JSON text. One shared instance holds the context that every call
  * uses. Error handling differs by method: some swallow exceptions and return null or do nothing,
  * while others let them reach the caller.
@@ -42,6 +44,39 @@
 
     private LocalGameDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a GameCard, reading every stored column.
+     * The cursor is neither moved nor closed here.
+     */
+    private GameCard readGame(Cursor cursor) {
+        GameCard game = new GameCard();
+        game.setCardId(cursor.getInt(cursor.getColumnIndex("card_id")));
+        game.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
+        game.setDownloadId(cursor.getLong(cursor.getColumnIndex("download_id")));
+        game.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        game.setFile(cursor.getString(cursor.getColumnIndex("file_name")));
+        game.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        game.setPkgName(cursor.getString(cursor.getColumnIndex("pkg_name")));
+        game.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
+        return game;
+    }
+
+    /**
+     * Builds the values for every stored field of the card except game_id, which add puts on top
+     * and update uses only as its key.
+     */
+    private ContentValues toValues(GameCard card) {
+        ContentValues values = new ContentValues();
+        values.put("card_id", Integer.valueOf(card.getCardId()));
+        values.put("download_id", Long.valueOf(card.getDownloadId()));
+        values.put("file_name", card.getFile());
+        values.put("status", Integer.valueOf(card.getStatus()));
+        values.put("icon", card.getIcon());
+        values.put("pkg_name", card.getPkgName());
+        values.put("game_name", card.getGameName());
+        return values;
     }
 
     /**
@@ -57,41 +92,18 @@
         }
 
         List list = null;
-        if (cursor.moveToFirst()) {
-            list = new ArrayList();
-            do {
-                int cardId = cursor.getInt(cursor.getColumnIndex("card_id"));
-                String gameId = cursor.getString(cursor
-                        .getColumnIndex("game_id"));
-                long downloadId = cursor.getLong(cursor
-                        .getColumnIndex("download_id"));
-                int status = cursor.getInt(cursor
-                        .getColumnIndex("status"));
-                String fileName = cursor.getString(cursor
-                        .getColumnIndex("file_name"));
-                String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                String pkgName = cursor.getString(cursor
-                        .getColumnIndex("pkg_name"));
-                String gameName = cursor.getString(cursor
-                        .getColumnIndex("game_name"));
-
-                GameCard game = new GameCard();
-                game.setCardId(cardId);
-                game.setDownloadId(downloadId);
-                game.setGameId(gameId);
-                game.setStatus(status);
-                game.setFile(fileName);
-                game.setIcon(icon);
-                // The card is added before its package and game names are set; the list holds the
-                // same object, so those later setters still show in the list.
-                list.add(game);
-                game.setPkgName(pkgName);
-                game.setGameName(gameName);
-            }
-            while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                list = new ArrayList();
+                do {
+                    list.add(readGame(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
         return list;
     }
 
@@ -108,40 +120,17 @@
         }
 
         JSONArray jsonArray = null;
-        if (cursor.moveToFirst()) {
-            jsonArray = new JSONArray();
-            do {
-                int cardId = cursor.getInt(cursor.getColumnIndex("card_id"));
-                String gameId = cursor.getString(cursor
-                        .getColumnIndex("game_id"));
-                long downloadId = cursor.getLong(cursor
-                        .getColumnIndex("download_id"));
-                int status = cursor.getInt(cursor
-                        .getColumnIndex("status"));
-                String fileName = cursor.getString(cursor
-                        .getColumnIndex("file_name"));
-                String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                String pkgName = cursor.getString(cursor
-                        .getColumnIndex("pkg_name"));
-                String gameName = cursor.getString(cursor
-                        .getColumnIndex("game_name"));
-
-                GameCard game = new GameCard();
-                game.setCardId(cardId);
-                game.setDownloadId(downloadId);
-                game.setGameId(gameId);
-                game.setStatus(status);
-                game.setFile(fileName);
-                game.setIcon(icon);
-                game.setPkgName(pkgName);
-                game.setGameName(gameName);
-
-                jsonArray.put(game.toJSONObject());
-            }
-            while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                jsonArray = new JSONArray();
+                do {
+                    jsonArray.put(readGame(cursor).toJSONObject());
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         if (jsonArray == null) {
             return "";
@@ -171,36 +160,17 @@
                 return null;
             }
 
-            if (cursor.moveToFirst()) {
-                int cardId = cursor.getInt(cursor.getColumnIndex("card_id"));
-                long downloadId = cursor.getLong(cursor
-                        .getColumnIndex("download_id"));
-                int status = cursor.getInt(cursor
-                        .getColumnIndex("status"));
-                String fileName = cursor.getString(cursor
-                        .getColumnIndex("file_name"));
-                String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                String pkgName = cursor.getString(cursor
-                        .getColumnIndex("pkg_name"));
-                String gameName = cursor.getString(cursor
-                        .getColumnIndex("game_name"));
-
-                game = new GameCard();
-                game.setCardId(cardId);
-                game.setDownloadId(downloadId);
-                // The card's game id comes from the argument, not from the row, because the
-                // selection already requires the two to be equal.
-                game.setGameId(gameId);
-                game.setStatus(status);
-                game.setFile(fileName);
-                game.setIcon(icon);
-                game.setPkgName(pkgName);
-                game.setGameName(gameName);
-            }
-
-            // The cursor is closed only on the normal path; if a read above throws, control goes
-            // straight to the empty catch.
-            cursor.close();
+            // The cursor is closed before any read failure reaches the empty catch below.
+            try {
+                if (cursor.moveToFirst()) {
+                    game = readGame(cursor);
+                    // The card's game id comes from the argument, not from the row, because the
+                    // selection already requires the two to be equal.
+                    game.setGameId(gameId);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
         }
         return game;
@@ -236,32 +206,16 @@
         }
 
         GameCard game = null;
-        if (cursor.moveToFirst()) {
-            int cardId = cursor.getInt(cursor.getColumnIndex("card_id"));
-            long downloadId = cursor.getLong(cursor
-                    .getColumnIndex("download_id"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-
-            String gameId = cursor.getString(cursor.getColumnIndex("game_id"));
-            String icon = cursor.getString(cursor.getColumnIndex("icon"));
-            String pkgName = cursor.getString(cursor
-                    .getColumnIndex("pkg_name"));
-            String gameName = cursor.getString(cursor
-                    .getColumnIndex("game_name"));
-
-            game = new GameCard();
-            game.setCardId(cardId);
-            game.setDownloadId(downloadId);
-            game.setGameId(gameId);
-            game.setStatus(status);
-            // The returned card keeps the caller's filename as given, not the re-decoded form used
-            // in the query.
-            game.setFile(filename);
-            game.setIcon(icon);
-            game.setPkgName(pkgName);
-            game.setGameName(gameName);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                game = readGame(cursor);
+                // The returned card keeps the caller's filename as given, not the re-decoded form
+                // used in the query.
+                game.setFile(filename);
+            }
+        } finally {
+            cursor.close();
+        }
         return game;
     }
 
@@ -285,32 +239,16 @@
             if (cursor == null) {
                 return null;
             }
-            if (cursor.moveToFirst()) {
-                int cardId = cursor.getInt(cursor.getColumnIndex("card_id"));
-                String fileName = cursor.getString(cursor
-                        .getColumnIndex("file_name"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-
-                String gameId = cursor.getString(cursor.getColumnIndex("game_id"));
-
-                String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                String pkgName = cursor.getString(cursor
-                        .getColumnIndex("pkg_name"));
-                String gameName = cursor.getString(cursor
-                        .getColumnIndex("game_name"));
-
-                game = new GameCard();
-                game.setCardId(cardId);
-                game.setDownloadId(downloadId);
-                game.setGameId(gameId);
-                game.setStatus(status);
-                game.setFile(fileName);
-                game.setIcon(icon);
-                game.setPkgName(pkgName);
-                game.setGameName(gameName);
-            }
-
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    game = readGame(cursor);
+                    // The card's download id comes from the argument, which the selection already
+                    // requires to match the row.
+                    game.setDownloadId(downloadId);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return game;
@@ -321,15 +259,8 @@
      * duplicate key, is swallowed and the caller is not told.
      */
     public void add(GameCard card) {
-        ContentValues values = new ContentValues();
-        values.put("card_id", Integer.valueOf(card.getCardId()));
+        ContentValues values = toValues(card);
         values.put("game_id", card.getGameId());
-        values.put("download_id", Long.valueOf(card.getDownloadId()));
-        values.put("file_name", card.getFile());
-        values.put("status", Integer.valueOf(card.getStatus()));
-        values.put("icon", card.getIcon());
-        values.put("pkg_name", card.getPkgName());
-        values.put("game_name", card.getGameName());
         try {
             context.getContentResolver().insert(
                     LocalGameColumns.localGameUri, values);
@@ -386,14 +317,7 @@
             e.printStackTrace();
         }
 
-        ContentValues values = new ContentValues();
-        values.put("card_id", Integer.valueOf(card.getCardId()));
-        values.put("download_id", Long.valueOf(card.getDownloadId()));
-        values.put("file_name", card.getFile());
-        values.put("status", Integer.valueOf(card.getStatus()));
-        values.put("icon", card.getIcon());
-        values.put("pkg_name", card.getPkgName());
-        values.put("game_name", card.getGameName());
+        ContentValues values = toValues(card);
         context.getContentResolver().update(LocalGameColumns.localGameUri,
                 values, where, whereArgs);
     }
